Tapping a section's image on the parameter sheet opens the photo viewer with that one picture, so comparing parts means going back and tapping again. Let the viewer hold the pictures of all sections that have one, in sheet order, opening on the tapped one.

The click handler takes the tapped entry of parts, prefixes its getImg() with ApiConfig.BASE_URL, wraps that single string in a list and hands it to PhotoViewFragment.newInstance with index 0. The viewer is therefore never given more than one picture, although the handler can reach every section through parts and newInstance already accepts a list plus a starting index. The limit lies in what this screen passes. Paging between several entries is probably what the list parameter is for, but that still has to be checked in the viewer.

I build the list in the handler at tap time. Keeping a second list of URLs beside parts would also work, but it would have to be refilled with every reply, and a short loop on a tap costs nothing noticeable. The event number and the StartBrotherEvent wrapper stay as they are, so whatever listens for the event needs no change.

The subtle part is the starting index. A section with a null or empty image should not become a page, because its address would be just the base URL, or the base URL followed by "null". Once such sections are skipped, the adapter position and the place in the list can differ, so I take the start from the list's size when the loop reaches the tapped section. Take images a.png, null and c.png with a tap at position 2. At present the viewer gets [BASE_URL + c.png] and index 0. With the new lines it gets [BASE_URL + a.png, BASE_URL + c.png] and index 1, where passing position itself would point past the end.

The tapped section is always included, even when its own image is blank, so the index always refers to the section the user touched and such a tap still opens the viewer as it does today. With a single section the result is the same one-item list at index 0. A test should pin down the list and index for the mixed example, and for a tap on the first section. The opening comment speaks of a one-item list, so it has to be reworded, and the Collections import goes because singletonList was what the handler needed it for.

@@ -1,8 +1,8 @@
 /*
  * Shows one model's parameter sheet: init reads the id and title from the arguments, sets up a
  * list that does not refresh, and calls getData, whose reply replaces the parts list that also
- * backs the adapter. A tap on a section's image builds a one-item list holding the full image URL
- * and posts event 1118481 carrying a photo viewer fragment for a listener to open. Which request
+ * backs the adapter. A tap on a section's image lists the full image URLs of all sections and
+ * posts event 1118481 carrying a photo viewer fragment for a listener to open. Which request
  * is made depends on a flag another screen sets before this one opens.
  */
 package com.solritro.excavatorservice.parameter.fragment;
@@ -31,7 +31,6 @@
 import com.solritro.excavatorservice.widget.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,10 +83,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the section image is a child click view.
-                ArrayList<String> imgs = new ArrayList<>(Collections.singletonList(ApiConfig.BASE_URL + parts.get(position).getImg()));
-                // Example: a tap at position 2 whose img is a.png yields [BASE_URL + a.png], and
-                // the viewer opens at index 0.
-                EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(imgs, 0))));
+                ArrayList<String> imgs = new ArrayList<>();
+                int start = 0;
+                for (int i = 0; i < parts.size(); i++) {
+                    String img = parts.get(i).getImg();
+                    if (i == position) {
+                        start = imgs.size();
+                    } else if (img == null || img.isEmpty()) {
+                        // Other sections without an image get no page.
+                        continue;
+                    }
+                    imgs.add(ApiConfig.BASE_URL + img);
+                }
+                // Example: with images a.png, none and c.png, a tap at position 2 yields
+                // [BASE_URL + a.png, BASE_URL + c.png], and the viewer opens at index 1.
+                EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(imgs, start))));
             }
         });
         getData();
